The search combo always puts an " [ All ]" row with value -1 at the top of its list, and holding -1 means "no condition". A list where -1 is a real key therefore cannot be searched for that key, a list with text keys gets an odd numeric one, and the wording cannot be changed. Let the code that creates the field optionally choose both the value and the text of that leading row. The field should open on that row when no initial value is given, and skip its condition only while that row's value is held. Existing uses must behave exactly as today.

The value -1 is written into this class in three separate roles. It is the key in the first cell of the leading row, it is what the field is set to when there is no initial value, and it is the text that isComboSetToAll compares against. The label " [ All ]" is a literal as well. None of these can be influenced from outside, so the convention holds only for lists whose real keys never include -1 and whose users are happy with that English wording.

The real harm is in the comparison. Suppose a combo is built over rows with keys -1 for "Unassigned", 1 for "Open" and 2 for "Closed". The list then has two rows with key -1, the All row and the real one. If the user picks "Unassigned", getValue gives -1, the test against "-1" succeeds, and getSQLElement returns an empty string. The where clause skips the field and the search returns everything, with no sign that the choice was ignored.

What I want is for the value of the leading row to be a property of the field, used in all three roles together. With a chosen value of -2 and text " [ Any status ]", the list above opens on -2 and adds no condition there. Picking "Unassigned" compares "-1" with "-2", which fails, so the call goes on to super.getSQLElement and the condition is built as for any other key. The leading row and the real row no longer collide.

I take both settings as trailing constructor arguments and not through setters. The leading row is put into comboData, and the opening value is set, while the object is being constructed. A setter called later would have to find and rewrite the first row, and then decide whether the current value should follow if it still equals the old one. Having the value fixed at construction avoids that, and lets me keep it in a final field, so the row and the comparison cannot drift apart.

The class already grows its options by longer constructors that shorter ones delegate to, so another one fits. The constructor ending in labelText keeps its signature and hands over -1 and " [ All ]" as defaults. Anything that goes through it gets the same row, the same opening value and the same comparison: a value of -1 still gives an empty element, and a value of 5 still goes to the superclass. The defaults become two private constants, since nothing outside needs them by name.

I considered detecting the All row by its position in the list instead of by its value. That would not work here, because the check has only getValue to go on, and two rows with the same key look identical through it. A distinct key is the thing that resolves the clash, and only the creator of the field knows which keys the list can contain. For the same reason I do not try to pick an unused key automatically; that would also make the value passed on to procedures unpredictable.

That last point matters because the existing comment says getSQLElementValue is not overridden, so procedure parameters receive -1 while All is chosen. With a custom value they receive that value instead. This is a consequence a caller should know about: a stored procedure that treats -1 as "all" must be taught the new key before a field feeding it switches. I say so in the constructor's documentation and correct the comment, which would otherwise be true only for the default.

I keep the comparison on text. The present code turns getValue into a string before testing it, probably because a value may come back from a form as a String while the row holds an Integer. Comparing with equals on the objects could break the default case, so both sides become strings. It follows that a chosen key of Integer 0 also matches a data key "0", and the documentation asks for a non-null key that no data row uses. An empty string is a usable choice for text keys, as long as no row has it.

The parameter is an Object, like initialValue, so text keys are possible. A list of country codes can have "ALL" as its leading key instead of a lone Integer among strings. This relies on setInitialValue and setValue accepting an Object, which is probably so given how initialValue is passed to the superclass, but it should be confirmed by compiling. The file's header and class comments also need rewording, since they promise -1 and an Integer value.

Tests should pin down both sides. With the existing constructor and no initial value, the first row is -1 and " [ All ]", the value is -1 and getSQLElement is empty. With -2 chosen, the first row and the opening value are -2, the element is empty, and setting the value to -1 gives a non-empty element. A further case with an explicit initial value should show that the field opens on it and not on the leading row, and one with the String "-2" should show that text still matches.

@@ -1,7 +1,8 @@
 /*
- * Search combo field whose list gains a leading " [ All ]" row with value -1, and while that row
- * is chosen the field adds no condition. Column names default to C0, C1 and so on, one per column
- * of the first data row. Without an initial value, the field starts on -1.
+ * Search combo field whose list gains a leading All row, and while that row is chosen the field
+ * adds no condition. The row reads " [ All ]" with value -1 unless the caller gives another text
+ * and value. Column names default to C0, C1 and so on, one per column of the first data row.
+ * Without an initial value, the field starts on the All row.
  */
 package co.obvanex.model.datanavigation;
 
@@ -10,9 +11,15 @@
 import java.util.Vector;
 
 /**
- * A combo box with Integer value
+ * A combo box with Integer value, or another type of key if the All row is given a matching value
  */
 public class CriteriaElementCombo extends CriteriaElement {
+
+	private static final Integer DEFAULT_ALL_ROW_VALUE = new Integer(-1);
+	private static final String DEFAULT_ALL_ROW_TEXT = " [ All ]";
+
+	// Key of the leading All row; while the field holds it, no condition is added.
+	private final Object allRowValue;
 	
 	//CONSTRUCTORS
 	public CriteriaElementCombo(PersistenceObject persistenceObject, String columnName, String operator, int width, Vector comboData) throws Exception {
@@ -29,6 +36,20 @@
 	
 	public CriteriaElementCombo(PersistenceObject persistenceObject, String columnName, String operator, int width, Vector comboData, Vector comboColumnNames, Object initialValue,
 							String labelText) throws Exception {
+		this(persistenceObject, columnName, operator, width, comboData, comboColumnNames, initialValue, labelText,
+							DEFAULT_ALL_ROW_VALUE, DEFAULT_ALL_ROW_TEXT);
+	}
+
+	/**
+	 * Creates a combo whose All row has its own value and text, for lists where -1 is a real key
+	 * or where the keys are not numbers.
+	 *
+	 * @param allRowValue non-null key of the All row, which no row of comboData may use. Procedure
+	 *                    parameters receive this value while the All row is chosen.
+	 * @param allRowText  text shown for the All row
+	 */
+	public CriteriaElementCombo(PersistenceObject persistenceObject, String columnName, String operator, int width, Vector comboData, Vector comboColumnNames, Object initialValue,
+							String labelText, Object allRowValue, String allRowText) throws Exception {
 
 		super(persistenceObject, columnName, TYPE_COMBO, operator, width, initialValue, MATCH_TYPE_EXACT_MATCH, null, comboData, comboColumnNames, labelText);
 		
@@ -36,14 +57,16 @@
 		// shared, not copied.
 		this.comboData = new Vector(comboData);
 		Vector allRow = new Vector();
-		allRow.add(new Integer(-1));
-		allRow.add(" [ All ]");
+		allRow.add(allRowValue);
+		allRow.add(allRowText);
 		this.comboData.insertElementAt(allRow,0);
+		this.allRowValue = allRowValue;
 
-		// Setting -1 as both the initial and the current value makes the field open on All.
+		// Setting the All row's value as both the initial and the current value makes the field
+		// open on All.
 		if (this.getInitialValue() == null) {
-			setInitialValue(new Integer(-1));
-			setValue(new Integer(-1));
+			setInitialValue(allRowValue);
+			setValue(allRowValue);
 		}
 	}
 	
@@ -69,7 +92,8 @@
 	@Override
 	public String getSQLElement() {
 		// Returning "" makes the where clause built by Criteria skip this field, but
-		// getSQLElementValue is not overridden, so procedure parameters still receive -1.
+		// getSQLElementValue is not overridden, so procedure parameters still receive the All
+		// row's value, -1 by default.
 		if (isComboSetToAll()) {
 			return "";
 		}
@@ -80,8 +104,9 @@
 	
 	private boolean isComboSetToAll() {
 		if (getType() == TYPE_COMBO) {
-			if (("" + getValue()).equals("-1")) {
-				return true; // special case if value = -1 then return ""
+			// Compared as text, so the String "-1" matches the Integer -1.
+			if (("" + getValue()).equals("" + allRowValue)) {
+				return true; // special case if value = the All row's value then return ""
 			}
 		}
 
